When some of the posts behind a give-feedback step fail to load, they vanish from the list without a trace. If all of them fail, the caller gets an empty list with no explanation, and a post shown from cached data after a failed fetch looks just like a fresh one. Let callers of the use case learn, together with the items, how many posts were requested, how many are unavailable and how many come from cached data, so that the screen can tell the user or offer a retry. Existing callers of getItems must keep getting the same list as today.

The use case turns an activity's feedback requests into list items, and what it hands back is a bare List<ItemContent>. That type has room for the posts that worked and none for what happened to the others. The knowledge exists inside the function, because awaitAll yields one result per feedback request, but it is gone by the time the function returns.

The loss happens in the mapNotNull over the fetched results. A result without data becomes null and is dropped, which is right for the list, since there is nothing to render for it. What is missing is any record that it was dropped. The second loss is quieter: an Error that still carries data is treated exactly like a Success, so a post from a failed fetch cannot be told apart from one that has just been fetched.

Take three requests where the first succeeds, the second is an Error without data and the third is an Error with cached data. Today the caller receives two items and nothing else. After the change the items are the same two, in the same order, and beside them stand a requested count of 3, an unavailable count of 1 and a cached count of 1. A screen can then say that one post is missing.

The worse case is three requests that all end in data-less errors. Today that gives an empty list. It is not the same as having nothing to review, because an activity without requests yields a list holding one EmptyGiveFeedbackState. A caller could in principle infer failure from the list being empty, but that is a puzzle to leave to a view model. With the change the items are still empty, the requested and unavailable counts are both 3, and a named property says outright that nothing could be loaded.

I want a small data class holding the items and the three counts, returned by a second suspend function that carries the existing body. getItems stays with its signature and simply takes the items from that result. SessionsActivityFlowViewModel calls getItems and assigns the result to its item state, so changing the return type there would break it for no gain. Delegating also means there is one body only, and the two entry points cannot drift apart in ordering or in when they complete the activity.

I consider two alternatives. One is to put an error item into the list itself. That would change what today's caller displays without asking it, and it needs a new kind of list item with its own rendering, which belongs to the screen. The other is a callback parameter on getItems that receives the failures. It keeps the signature compatible, but it splits one answer over two channels and makes the caller stitch them together again. A value that holds both is easier to store in state and easier to assert on.

I report counts and not the identifiers of the missing posts. A message such as one of three posts could not be loaded needs only numbers, and a retry can run the whole step again with the same activity. Identifiers would tie the result to the repository's key type, and that can follow if a caller ever wants to refetch single posts. Two derived properties cover the questions a screen is likely to ask: whether some but not all posts are missing, and whether none could be loaded. The first is the range check 1 until requestedCount, so 1 of 3 is partial while 0 of 3 and 3 of 3 are not.

The unavailable count is the number of results minus the number of items built from them. Because mapNotNull drops only the results that have no data, that difference is exactly the number of requests without a post, and it covers a Success without data too, should one occur. Counting only Error results would miss that case. The cached count does look at the type: it takes the Error results whose data is not null. The two counts never overlap, since one requires data to be absent and the other requires it to be present.

The branch without feedback requests needs care because it has a side effect: it updates the activity as completed before it returns the empty state. That stays in place and runs once per call through either entry point. Its result carries the single empty-state item and leaves all counts at their default of zero, so neither derived property is true. The requirement that requestedCount be above zero in the nothing-loaded property matters here, because zero unavailable out of zero requested would otherwise pass as a total failure.

Once the function returns a result object, the mutable items list has no purpose. It only ever receives the one empty state or the finished post list, and each return can pass its list straight in. I therefore drop the accumulator instead of wrapping it. Callers see equal contents: mapNotNull already builds a fresh list, and the empty branch gives a one-element list as before.

The comments need to follow. The header describes the output as items alone, so it should mention the counts. The remark in the mapping that three requests with one data-less error give two items stays true, but it is the natural spot to say that the dropped one is now counted. The new function also deserves a short warning that it completes an activity without requests, since its name does not suggest that.

A test should pin down the mixed case above with counts 3, 1 and 1, the all-failed case with an empty list and the nothing-loaded property true, and an all-success case where unavailable and cached are both 0. For an activity without requests it should check the single empty state, zero counts and exactly one completion update. Finally it should assert that getItems returns the same items as the fuller function for the mixed case, because that equality is what existing callers depend on. Showing a message or a retry button is then a separate step in the view model.

@@ -4,7 +4,8 @@
  * requests, it marks the activity completed and returns a single empty-state item. Otherwise it
  * loads the current profile once and turns each fetched post into a CommunityPostItem carrying
  * post content, comment content and the viewer's image and initials. The output keeps the order of
- * the feedback requests.
+ * the feedback requests. Alongside the items, the use case can report how many of the requested
+ * posts are unavailable and how many come from cached data after a failed fetch.
  */
 package com.taldemex.mc.ui.sessions.activityflow
 
@@ -25,6 +26,31 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
 
+/**
+ * The list items of a give-feedback step, together with how completely their posts were loaded.
+ *
+ * @property items the items to show, in the order of the feedback requests
+ * @property requestedCount the number of posts the activity asks feedback for
+ * @property unavailableCount the number of requested posts without data, which are not in [items]
+ * @property cachedCount the number of posts in [items] whose fetch failed and that come from
+ * cached data
+ */
+data class SessionsGiveFeedbackItems(
+    val items: List<ItemContent>,
+    val requestedCount: Int = 0,
+    val unavailableCount: Int = 0,
+    val cachedCount: Int = 0,
+) {
+
+    /** True when some, but not all, of the requested posts are unavailable. */
+    val isPartiallyLoaded: Boolean
+        get() = unavailableCount in 1 until requestedCount
+
+    /** True when posts were requested and every one of them is unavailable. */
+    val isNothingLoaded: Boolean
+        get() = requestedCount > 0 && unavailableCount == requestedCount
+}
+
 class SessionsGiveFeedbackActivityUseCase(
     private val application: Application,
     private val sessionsRepository: SessionsRepository,
@@ -33,10 +59,26 @@
     private val experienceManager: MCExperienceManager,
 ) {
 
+    /**
+     * Returns only the items of [getItemsWithAvailability], for callers that do not need to know
+     * which share of the posts could be loaded.
+     */
     suspend fun getItems(
         userActivity: UserSessionActivityModel,
         sessionIdOrSlug: String
-    ): List<ItemContent> {
+    ): List<ItemContent> = getItemsWithAvailability(
+        userActivity = userActivity,
+        sessionIdOrSlug = sessionIdOrSlug
+    ).items
+
+    /**
+     * Returns the items together with the number of requested, unavailable and cached posts. An
+     * activity without feedback requests is marked completed, and all its counts are zero.
+     */
+    suspend fun getItemsWithAvailability(
+        userActivity: UserSessionActivityModel,
+        sessionIdOrSlug: String
+    ): SessionsGiveFeedbackItems {
 
         val data = userActivity.feedbackRequests.map { feedbackRequest ->
             withContext(dispatcherProvider.io) {
@@ -45,8 +87,6 @@
                 }
             }
         }.awaitAll()
-
-        val items = mutableListOf<ItemContent>()
 
         // This is true only when there are no feedback requests, because failed fetches still
         // produce an entry in data.
@@ -62,8 +102,7 @@
                 id = activityId
             )
 
-            items.add(emptyState)
-            return items.toList()
+            return SessionsGiveFeedbackItems(items = listOf(emptyState))
         }
 
         val profileData = profilesRepository.getCurrentProfile()
@@ -78,7 +117,8 @@
         val postList = data.mapNotNull {
             // An Error result may still carry cached data, and that data is used like a Success. A
             // result with no data becomes null and is dropped by mapNotNull. For example, three
-            // requests with one data-less error give two items.
+            // requests with one data-less error give two items, and the dropped one is counted as
+            // unavailable below.
             val postItem = when (it) {
                 is DataResult.Error -> it.data()
                 is DataResult.Success -> it.data
@@ -103,7 +143,15 @@
             postItem
         }
 
-        items.addAll(postList)
-        return items.toList()
+        // Only errors that still carry data count as cached. Results without data are covered by
+        // the unavailable count, so the two never overlap.
+        val cachedCount = data.count { it is DataResult.Error && it.data() != null }
+
+        return SessionsGiveFeedbackItems(
+            items = postList,
+            requestedCount = data.size,
+            unavailableCount = data.size - postList.size,
+            cachedCount = cachedCount
+        )
     }
 }
